Opening a web page does more main-thread work than it needs before the page even starts to load. On create, the activity searches the view hierarchy from the top once for each of its seven views, and the URL is only requested after the title bar's left button has its listener and icon. We want the view setup to stop repeating the same search, and the page load to begin ahead of the title bar styling. All views must still be available from the same fields and getters, with the same button icon and click behaviour.

The path that matters here is opening a page. Everything in onCreate runs on the main thread, and until loadUrl is called the web view has nothing to fetch. Whatever sits in front of that call is therefore added directly to the time the user waits for content, and this activity goes through it every time a page is opened.

Two things sit in front of it today without good reason. The first is the group of seven findViewById calls right after setContentView. Each one starts again at the top of the window and goes down depth first until it meets the id it wants, so the same parents and siblings are visited over and over. The second is the left button: its click listener is set, its icon is chosen and ThemeViews.applyImageRes is called, and only then does loadUrl run.

A small tree shows the repetition. Suppose the decor view holds title_root, whose children are left_btn, left_tv, title_tv, right_tv and right_btn in that order, followed by webView as a sibling of title_root. In visiting order webView is the eighth view. The present calls visit 8 views for webView, 6 for right_tv, 4 for left_tv, 7 for right_btn, 3 for left_btn, 5 for title_tv and 2 for title_root, which makes 35 visits. A single pass over that tree needs 8. The real window has some extra wrapper views above the content, and today each of those is paid for seven times as well.

I want one walk that fills all seven fields. bindViews takes a view and the number of fields still to fill, offers the view to bindView, and then goes through the children while something is still missing. It returns the remaining count, so a parent knows whether its later children are worth visiting. When the count reaches zero, every level of the recursion stops. In the example tree that happens at webView, the eighth visit.

The obvious alternative is to look up only the web view and the left button in onCreate and find the rest when a getter first asks for them. That would save work for pages that never touch the title bar, but the view fields are public. Code reading such a field directly would get null where it gets a view today. The bridge handlers go through getters such as getTitleBar and getRightText, but I don't want to rest the change on nobody using the fields, so they all stay filled in onCreate.

Another option is to find title_root first and search for the buttons and labels beneath it. That shortens the lookups but assumes all of them are nested inside title_root, which depends on the layout and can change without this class noticing. It also still repeats the search within the title bar. The single walk makes no assumption about nesting: any of the seven views can sit anywhere in the window.

The results have to match what findViewById gives, so the walk starts at getWindow().getDecorView(), which is where the activity's own lookup begins. It handles a parent before its children and takes the children by index, the same order as the framework. Each branch in bindView also requires its field to be null, so the first match wins. If a layout contained two views with the id title_tv, findViewById returns the first one in that order, and titleText ends up holding the same first one.

That null check matters for the count too. Without it, a second title_tv would overwrite the first and lower the remaining count again, and the walk could stop before it reached webView. With it, the duplicate falls through to the final else, bindView returns false and the count stays as it was. Every decrement therefore stands for exactly one newly filled field, which is what makes zero a safe reason to stop.

A layout variant without one of the views behaves as it does now. The field stays null, the count never reaches zero, and the walk covers the whole tree once and ends normally. A view with the right id but the wrong type still fails with a ClassCastException, because the casts in bindView check the same types that the inferred return type of findViewById checks at the assignment today. Views without an id are dismissed at once, and since most layout wrappers probably have none, that keeps the per-view cost low.

I compare ids with an if chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling where they aren't. Seven integer comparisons per view are cheap next to restarting the traversal. A map from id to view filled during the walk would also work, but it would allocate and hold entries for every view with an id, including the framework's, only to read seven of them back.

With the fields filled, loadUrl can move up to directly after the walk. Loading is asynchronous, so the web view can get on with the request while the main thread sets the listener and applies the icon. I place it after the whole walk, not as soon as webView turns up, because page scripts can reach the title bar through the bridge. By the time anything is requested, every getter the handlers use already returns its view.

The reordering is the one difference in sequence, so I checked what it can affect. intentParams is read from the intent before setContentView, so getUrl returns the same value at the earlier point. Take an intent with the action "close": today the listener is set, ic_titlebar_close is applied and then the page is requested; afterwards the page is requested first and the same listener and icon follow. Any other action still gets ic_titlebar_back. Bridge handlers that change the left button probably run on the main thread, so they can't slip in before onCreate returns; that assumption is worth confirming in the bridge.

The constant for the number of fields has to agree with the branches in bindView. If someone adds an eighth view and forgets the constant, the walk could stop early and leave a field null. I put it at the top of the class next to the view fields, with a comment saying what it counts, so the two are seen together. The class comment also needs its account of onCreate brought up to date, since it currently puts loading the URL last.

A test should launch the activity with the real layout and assert that each of the seven getters returns the same instance as findViewById for its id. It should cover the "close" action and one other action for the icon, and check that the requested URL is the one in the params. A recording web view could pin the order, with the load seen before the icon is applied. Timing assertions would be fragile; checking identity and order is enough to protect this.

@@ -1,15 +1,16 @@
 /*
  * Hosts a web page under a custom title bar. onCreate reads WebViewIntentParams from the intent,
- * finds the views, sets the left button's icon and click handling from the action, and loads the
- * URL. The getters expose the views and params to other code. The params-based getters return
- * null, or a fixed page URL, when no params were passed. The web view's pause, resume and destroy
- * follow the activity's lifecycle.
+ * finds the views in a single walk of the view tree, starts loading the URL, and then sets the
+ * left button's icon and click handling from the action. The getters expose the views and params
+ * to other code. The params-based getters return null, or a fixed page URL, when no params were
+ * passed. The web view's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.dalrario.kwik.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import f.j.d.theme.view.ThemeViews;
 
 public class WebViewActivity extends BaseActivity {
+    // The number of view fields below that bindViews fills. Must match the branches in bindView,
+    // because the walk stops as soon as this many views are found.
+    private static final int BOUND_VIEW_COUNT = 7;
+
     public WebView webView;
     public TextView rightText;
     public TextView leftText;
@@ -91,20 +96,64 @@
         // Must run before getAction and getUrl are used below, since both read these params.
         intentParams = getIntent().getParcelableExtra("intent_params");
         setContentView(R.layout.webview);
-        webView = findViewById(R.id.webView);
-        rightText = findViewById(R.id.right_tv);
-        leftText = findViewById(R.id.left_tv);
-        this.rightButton = findViewById(R.id.right_btn);
-        leftButton = findViewById(R.id.left_btn);
-        titleText = findViewById(R.id.title_tv);
-        titleBar = findViewById(R.id.title_root);
+        // One walk fills all the view fields, instead of one search from the top per view. It
+        // starts at the decor view, as findViewById does.
+        bindViews(getWindow().getDecorView(), BOUND_VIEW_COUNT);
+        // Loading is asynchronous, so it starts before the left button is set up and the two
+        // overlap. It comes after the whole walk because the page can reach the title bar views
+        // through the getters.
+        webView.loadUrl(getUrl());
         leftButton.setOnClickListener(view -> onBackClicked());
         // The icon matches onBackClicked: the close icon when the action is exactly "close", which
         // exits at once, otherwise the back icon.
         int iconRes = TextUtils.equals(getAction(), "close")
                 ? R.drawable.ic_titlebar_close : R.drawable.ic_titlebar_back;
         ThemeViews.applyImageRes(leftButton, iconRes);
-        webView.loadUrl(getUrl());
+    }
+
+    // Fills the view fields from the given view and everything below it. Visits a parent before its
+    // children and the children by index, the order findViewById uses, so each field gets the view
+    // that findViewById would return. Takes the number of fields still to fill and returns how many
+    // are left afterwards; the walk ends early once that is zero.
+    private int bindViews(View view, int remaining) {
+        if (bindView(view)) {
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = bindViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Stores the view in the field for its id and returns true if that filled the field. A field
+    // that is already set is kept, so the first view with an id wins and is counted only once.
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.webView && webView == null) {
+            webView = (WebView) view;
+        } else if (id == R.id.right_tv && rightText == null) {
+            rightText = (TextView) view;
+        } else if (id == R.id.left_tv && leftText == null) {
+            leftText = (TextView) view;
+        } else if (id == R.id.right_btn && rightButton == null) {
+            rightButton = (ImageView) view;
+        } else if (id == R.id.left_btn && leftButton == null) {
+            leftButton = (ImageView) view;
+        } else if (id == R.id.title_tv && titleText == null) {
+            titleText = (TextView) view;
+        } else if (id == R.id.title_root && titleBar == null) {
+            titleBar = (ViewGroup) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
